Searching the trademark mall with only spaces in the keyword box opens a results screen for nothing and leaves a blank recent entry. Treat such input as empty, and ignore spaces around a real keyword, full-width ones included, when searching, saving and checking duplicates.

The search button only asks whether the text in etSearch is empty, and TextUtils.isEmpty looks at length, not content. A box holding three spaces therefore passes, gets saved as a recent entry that has nothing to read on it, and is sent on in the searchContent extra. The same raw text feeds the duplicate check, so a stray trailing space, which is easy to leave behind, makes a second entry that looks identical to the first.

I want the cleaned keyword worked out once, before the emptiness check, and used everywhere after it. mSearchContent is already assigned from the box on this path, so it is the natural holder; the duplicate loop, the extra and saveRecentSearch can all read it instead of going back to the box. Cleaning only the condition would stop the blank search but still let "abc " be stored beside "abc". Plain String.trim() is not quite enough either: it keeps the full-width space U+3000, which a Chinese input method can produce, and the messages here suggest that is how people type. A small pattern anchored at both ends covers both kinds and leaves spaces inside a keyword alone.

With "   " in the box, the present code saves "   " and starts the results screen; afterwards the keyword is "" and the search_content_null toast appears. With "abc " typed while "abc" is in the list, the present comparison fails and "abc " is saved too; afterwards it matches, nothing is saved, and the extra carries "abc". A keyword such as "a b" goes through unchanged.

Entries already stored with surrounding spaces are not rewritten, so they stay until the user clears the list. The comparison remains case-sensitive. A test should pin down a spaces-only box, a full-width space on either side, an inner space that survives, and a padded repeat of a saved keyword that adds no entry.

@@ -76,14 +76,18 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box shows the search_content_null toast and starts nothing.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    mSearchContent = etSearch.getText().toString();
+                // Spaces around the keyword are dropped, including the full-width space (U+3000)
+                // that String.trim() would keep. Spaces inside the keyword stay.
+                mSearchContent = etSearch.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // A box that is empty or holds only spaces shows the search_content_null toast
+                // and starts nothing.
+                if (!TextUtils.isEmpty(mSearchContent)) {
                     boolean needSave = true;
                     // The duplicate check uses String.equals, so only exact matches skip saving:
                     // "abc" and "ABC" are both stored.
                     for (int i = 0; i < mRecentSearchList.size(); i++) {
-                        if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
+                        if (mSearchContent.equals(mRecentSearchList.get(i).getSearchContent())) {
                             needSave = false;
                             break;
                         }
@@ -92,7 +96,7 @@
                         saveRecentSearch();
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("searchContent", etSearch.getText().toString());
+                    intent.putExtra("searchContent", mSearchContent);
                     intent.setClass(SearchTradeMarkMallActivity.this, TradeMarkMallSearchActivity.class);
                     startActivity(intent);
                     SearchTradeMarkMallActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -146,7 +150,8 @@
     }
 
     private void saveRecentSearch() {
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString()));
+        // mSearchContent already has its surrounding spaces removed by the search button.
+        mRecentSearchList.add(0, new RecentSearchBean(mSearchContent));
         // The whole list is rewritten to the cache on each save rather than appending a single
         // entry.
         ArrayList<RecentSearchBean> cacheList = new ArrayList<>(mRecentSearchList);
